When a reward claim is answered while no reward listener is set, for example because the screen has just cleared it, the result is silently discarded and the player never sees what they received. Such results should be kept and shown, in arrival order and once each, as soon as a listener is set again. Results arriving while a listener is set should still be shown immediately.

The module holds a single GuardGiftListener, which onPlayerInfo overwrites on every call, including with null. When a processed TakeRewardRes is ready, applyRewards checks listener and calls showRewardResult only if it is set. If it is null, nothing remembers the response, so setting a listener a moment later has no effect: onPlayerInfo is a bare assignment. The reply depends on the network, so a screen that clears its listener between the claim and the answer loses the result for good.

I want results to wait in the module rather than ask each screen to keep its listener set longer, since that would hold on to screens that are going away. A single "last result" field would be smaller, but two claims answered during the same gap would leave only the second, and each response carries its own rewards. A list in arrival order avoids that. I send every result through the list, even when a listener is present, so there is one delivery path and a newer result can never overtake an older one still waiting.

Take two responses, A and B, arriving while listener is null, followed by onPlayerInfo(L). Under the present lines L receives nothing, either then or later. Under the new lines A and B wait, and onPlayerInfo(L) calls showRewardResult with A and then B before it returns. If L is already set when A arrives, both versions call L once with A straight away, and the list is empty again afterwards.

The delivery loop has to cope with a listener that calls back into onPlayerInfo from showRewardResult. I therefore take each result off the list before handing it over and check listener again on every pass. If L clears itself while showing A, B stays queued for the next listener; if L sets another listener, A is not shown twice. Passing null still shows nothing, but it now postpones results instead of dropping them, so the comments on the field and in onPlayerInfo have to say so. An empty or failed response is held like any other, because the present check does not look at the content either.

Three things still have to be checked. Showing a held result inside onPlayerInfo means a screen must be ready to display it when it sets its listener. Reward callbacks and onPlayerInfo also probably run on the same thread, and the plain list relies on that. Held results live as long as the module, so if it survives an account change, they could reach the next player's screen; that lifetime deserves a look too. A test should pin down that two results arriving with no listener reach the next one in order, that setting a listener again repeats nothing, that a listener clearing itself midway leaves the rest queued, and that a result arriving with a listener set is shown exactly once, at once.

@@ -65,10 +65,15 @@
 public class PersonCenterModule extends BaseModule implements EventHandler, VipModuleApi, PlayerSelectListener, PortraitListener, PlayerCardListener, ProfileListener {
     private static final String TAG = "PersonCenterModule";
     /**
-     * Set by onPlayerInfo and read only in applyRewards; while it is null, rewards are still
-     * filled in but no result is shown.
+     * Set by onPlayerInfo and read only in deliverPendingRewards; while it is null, rewards are
+     * still filled in and their results wait in pendingRewards.
      */
     private GuardGiftListener listener;
+    /**
+     * Reward results not yet shown, oldest first. They stay here while no listener is set and are
+     * removed one by one as they are handed over.
+     */
+    private final List<TakeRewardRes> pendingRewards = new ArrayList<>();
     /**
      * Loads the level help entries that getVipModules returns.
      */
@@ -357,8 +362,10 @@
 
     @Override
     public void onPlayerInfo(GuardGiftListener mListener) {
-        // Replaces any earlier listener; passing null stops reward results from being shown.
+        // Replaces any earlier listener; passing null holds reward results back until the next
+        // listener is set, which is given them before this method returns.
         this.listener = mListener;
+        deliverPendingRewards();
     }
 
     /**
@@ -424,8 +431,18 @@
             }
         }
 
-        if (listener != null) {
-            listener.showRewardResult(rewardRes);
+        pendingRewards.add(rewardRes);
+        deliverPendingRewards();
+    }
+
+    /**
+     * Shows the waiting reward results in arrival order. The listener is checked again for each
+     * one and the result is removed before the call, because showRewardResult may itself lead to
+     * onPlayerInfo.
+     */
+    private void deliverPendingRewards() {
+        while (listener != null && !pendingRewards.isEmpty()) {
+            listener.showRewardResult(pendingRewards.remove(0));
         }
     }
 
